The bottom sheet with the look and download switches only accepts its states before it opens. Once it is on screen, a caller whose save request fails cannot put a switch back: setAllowlook and setAllowLoad are accepted but the switch does not move. Nor can a caller ask the sheet how both switches stand now, since each callback carries only one value. Both setters should also work on an open sheet, without being reported to the listener as a user toggle, and both current states should be readable. User toggles should be remembered if the same sheet is opened again.

The two setters do nothing but store a boolean and return this. The class comment spells out the consequence: they have to be called before the view is built, because onInitView reads the values only once. After that point setAllowlook and setAllowLoad still look like they work, since they return normally and chain, but they write to a field nobody consults until the view is built again.

That matters because of what these switches stand for. PxCourseMaterialListActivity fills them from an item's dataSee and dataSetUp and registers an OnHintClickListener, so a toggle probably ends in a request to a server. If that request fails, the natural response is to move the switch back to where it was. Today the caller has no means of doing that short of dismissing the sheet and building another.

There is a second side to the same gap. The fields hold only the starting states, as their comments say, and the checked callbacks pass the new value on without recording it. So after one toggle the dialog's own idea of its state is out of date. A caller that wants to send both settings together gets one of them from the callback and has to track the other itself.

I want the two fields to mean the current state and not the initial one. The callbacks store what the user picks, the setters store what the caller picks and also pass it to the switch if it already exists, and two small getters, isAllowLoad and isAllowlook, expose the result. Before the view is built the switch fields are null, so a setter behaves there exactly as it does now and the existing chained use keeps its meaning.

The delicate part is the listener. If the switch reports a programmatic setChecked through the same OnCheckedListener as a finger tap, a caller that reverts a failed toggle would be told about its own revert, send another request, and possibly loop. I could raise a flag around setChecked and ignore callbacks while it is up, but that only works if the switch reports synchronously, and I would have to check that in the library. Clearing the listener and putting it back has the same weakness, and also assumes the library tolerates a null listener.

Comparing with the stored state avoids both assumptions. The setter writes the field first and only then calls setChecked, so any report of that value, immediate or after an animation, finds checked equal to the field and returns. A real toggle by the user differs from the field, gets stored, and goes on to the listener. It also means that a report repeating the state already held is no longer forwarded, which is right for a callback that is meant to announce a change.

Take a sheet opened with setAllowlook(false). The user taps the look switch, onChecked receives true, and allowLookChangCheck(true) is called. The request fails and the caller uses setAllowlook(false). Under the present lines the field, which was false all along, is set to false again and the switch stays on. Under the new ones the tap first sets the field to true, then setAllowlook(false) sets it to false and calls setChecked(false) on the switch; if that produces onChecked(false), it matches the field and the listener hears nothing.

Order inside the callback matters too. The field is stored before the listener is called, so a listener that reads isAllowlook() sees the new value, and one that calls setAllowlook(false) on the spot is not overwritten when it returns. For the download switch the same holds: with a start of true and a tap to off, allowDownloadChangCheck(false) arrives while isAllowLoad() already gives false. With no listener registered, a toggle is still recorded, so the getters stay correct.

Two consequences deserve stating. If one dialog instance is shown again and its view rebuilt, it now starts from the last state and not from the value originally passed in; that is what I would expect, and a caller that wants other values can still set them first. And since a setter may now touch a view, it belongs on the main thread once the sheet is open, which the comments should say. The comments that speak of initial states and of every toggle being reported need to follow the new meaning.

A test should pin down that a setter used before opening still determines the starting state, that one used on an open sheet moves the switch and leaves the listener silent, that a user toggle reaches the listener exactly once with the new value, and that the getters agree with the switches after each of these. Calling the setter from inside the callback is worth its own case, on a device as well, because how DGJSwitch redraws when setChecked arrives in the middle of its own notification still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet with two switches whose starting states come from the chained setters setAllowlook
- * and setAllowLoad. Call these before the view is built, because onInitView reads them only once.
- * Each switch change goes to the optional OnHintClickListener. onInitView also makes the window
+ * Bottom sheet with two switches whose states come from the chained setters setAllowlook and
+ * setAllowLoad. Called before the view is built, they give the starting states; called later, on
+ * the main thread, they move the open switches without notifying the listener. Each toggle by the
+ * user is stored, so both states can be read back, and goes to the optional OnHintClickListener.
+ * onInitView also makes the window
  * full width with wrapped height and applies the dialogWindowAnim animation style.
  */
 package com.taltalio.commonsdk.dialog;
@@ -25,15 +27,16 @@
 
     public  interface OnHintClickListener {
         /**
-         * Receives the new checked state of each switch every time it is toggled.
+         * Receives the new checked state of each switch every time the user toggles it.
+         * States applied through setAllowlook and setAllowLoad are not reported here.
          */
         void allowLookChangCheck(boolean check);
         void allowDownloadChangCheck(boolean check);
     }
 
     private Context context;
-    private boolean isAllowLoad;  //允许下载开关的初始状态
-    private boolean isAllowlook;  //禁止观看开关的初始状态
+    private boolean isAllowLoad;  //允许下载开关的当前状态
+    private boolean isAllowlook;  //禁止观看开关的当前状态
     private DGJSwitch allowLook,allowDownload; //禁止观看  开关 、 允许下载开关
     private OnHintClickListener onHintClickListeners;
 
@@ -73,7 +76,13 @@
         allowLook.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
             @Override
             public void onChecked(boolean checked) {
-                // With no listener set, a toggle only changes the switch itself.
+                // A state applied by setAllowlook is already stored, so it is not a user toggle.
+                if (checked==isAllowlook){
+                    return;
+                }
+                // Stored first, so the listener can read the new state or set another one.
+                isAllowlook=checked;
+                // With no listener set, a toggle only changes the switch and its stored state.
                 if (getOnHintClickListener()!=null){
                     onHintClickListeners.allowLookChangCheck(checked);
                 }
@@ -83,6 +92,11 @@
         allowDownload.setOnCheckedListener(new BaseSwitch.OnCheckedListener() {
             @Override
             public void onChecked(boolean checked) {
+                // Same rule as above, for states applied by setAllowLoad.
+                if (checked==isAllowLoad){
+                    return;
+                }
+                isAllowLoad=checked;
                 if (getOnHintClickListener()!=null){
                     onHintClickListeners.allowDownloadChangCheck(checked);
                 }
@@ -105,15 +119,34 @@
     /**
      * Both setters return this for chaining, as in new
      * SwitchBottomModuleDialog(activity).setAllowlook(true).setAllowLoad(false).
+     * Once the sheet is open they also move the switch, so call them on the main thread then.
      */
     public  SwitchBottomModuleDialog setAllowLoad(boolean b) {
+        // The field is written before the switch, so onChecked recognises the value as known.
         this.isAllowLoad=b;
+        if (allowDownload!=null){
+            allowDownload.setChecked(b);
+        }
         return this;
     }
 
     public  SwitchBottomModuleDialog setAllowlook(boolean b) {
         this.isAllowlook=b;
+        if (allowLook!=null){
+            allowLook.setChecked(b);
+        }
         return this;
+    }
+
+    /**
+     * Both getters return the current state, including toggles made by the user.
+     */
+    public boolean isAllowLoad() {
+        return isAllowLoad;
+    }
+
+    public boolean isAllowlook() {
+        return isAllowlook;
     }
 
 
